When someone searches for a place, each result row shows the place's name and description as uniform plain text. Nothing shows which part of the row matches what was typed, so users have to reread every line to see why it came up.

Let the screen hand a row the current search text, and show each occurrence of it in the name and description in bold, ignoring case and any spaces around the typed text. It applies from the row's next bind. Rows given no search text, or only blanks, must look exactly as they do now.

Today the binding passes the bean's strings straight to the views: nameView.setText(mapSearchBean.getMap_name()) and desView.setText(mapSearchBean.getMap_des()). Each sits behind an isNotEmpty check that also switches the view between VISIBLE and GONE. The row therefore knows what to display but has no notion of what the user searched for. None of the fields beside the two click listeners holds a query, and bindData only receives the bean. That is the gap: a matching row and the reason it matches are never connected on screen.

The query has to come from outside, because nothing in these lines suggests that the bean carries it. I could widen bindMap with a second parameter, but bindData takes a single Object and casts it, so the generic binding path has no room for one. A separate setKeyword fits better. The holder already has state supplied from outside in its listener fields, and everyone who calls bindMap or bindData today carries on without change. Whatever creates and binds these rows, probably an adapter, has to call setKeyword before binding for the bold text to appear; that wiring lies outside this class.

For the emphasis itself I choose bold through a StyleSpan. A coloured span is the other obvious choice, but it needs a colour that suits the app's theme, and I have no grounds for picking one here. Bold stays legible on any background and needs no new resource. Everything involved comes from the platform: SpannableString, Spanned, StyleSpan and Typeface.

Matching should ignore case, since people rarely type a place name with its capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets I find no longer line up with the text I style. String.regionMatches with its ignore-case flag compares character by character against the untouched text, so every offset it confirms is valid for the span. The strings are a name and a short description, so a simple scan is cheap enough.

Take a name of "Central Park" and a typed text of "park". At present the view receives the plain string and all twelve characters look alike. With the new code the scan tries each start from 0 to 8, finds a match at 8, and puts a bold span over 8 to 12, so "Park" stands out and keeps its capital letter. The characters themselves are unchanged; only their style differs.

A description such as "Parking by the park gate" shows why the scan cannot stop at the first hit. With the same text it marks 0 to 4 and then 15 to 19. After a hit the position moves forward by the keyword's length, so spans never overlap: "aa" in "aaa" gives one span, 0 to 2. I treat the typed text as a single phrase, so two words separated by a space only match where the name or description contains them in that form. Splitting into words would raise questions about partial matches that this need does not call for.

An empty keyword needs real care. A zero-length region matches everywhere, and advancing by zero would never leave the loop. So the helper returns the text at once when the keyword is null or empty, before any scanning. The setter trims what it is given, which means that "   " becomes empty and behaves like no keyword, and " park " matches just as "park" does. String.trim does not strip a full-width ideographic space, so a query padded with one finds nothing unless the text has it too; I accept that.

When there is no keyword or no match, the helper returns the very string it was given, so setText receives exactly what it receives now. The SpannableString is created only at the first hit. The visibility decisions stay on the raw getter values, so a styled result never affects whether a line shows. The helper takes a String, which is what the getters probably return, given how they are handed to isNotEmpty and setText; a compile will confirm it.

Row reuse is the remaining concern. The keyword stays on the holder until it is replaced, so a recycled row keeps the last one it was given. That is right as long as the caller sets the current text before each bind, and passing null switches the emphasis off. The setter does not restyle what is already on screen; it applies from the next bindMap with a bean, because the holder does not keep the bean in a field of its own. I say so in the setter's comment, since the listener setter might lead someone to expect an immediate effect. The field has no initialiser, so its default null means plain text.

The comment at the top of the class describes what binding does and where listeners come from. It should mention the search text as well, otherwise a reader learns about only one of the two things supplied from outside.

A test should first pin down the default: with no keyword set, both views hold the bean's text with no StyleSpan. Next come "Central Park" with "park", giving one bold span from 8 to 12, and the description with two hits at 0 and 15. Blank, null and padded keywords deserve a case each, as does a keyword longer than the name, where the loop condition is false from the start. Finally, a holder bound with a keyword, then given null and bound again, should show plain text.

@@ -2,10 +2,16 @@
  * Row holder for a map place in search: a name, a description and a delete icon inside a clickable
  * group. bindMap tags the group and icon with the MapSearchBean, shows the icon only for cached
  * entries and hides the name or description line when its text is empty. Listeners come from
- * setClickListeners, which reattaches them to views already found by initView.
+ * setClickListeners, which reattaches them to views already found by initView. A search text given
+ * through setKeyword is shown in bold wherever it occurs in the name or description, ignoring case;
+ * without one both lines are plain.
  */
 package com.yixia.search.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
 
     public View.OnClickListener itemClickListener;
     private View.OnClickListener deleteClickListener;
+
+    // Trimmed search text to emphasize in the name and description; null or empty means none.
+    private String keyword;
 
     @Override
     public void bindData(Object data) {
@@ -67,6 +76,46 @@
     }
 
 
+    /**
+     * Sets the search text that is shown in bold in the name and description. Spaces around it are
+     * ignored, and null or blank text turns the emphasis off. Texts already on screen are not
+     * restyled: the keyword applies from the next bindMap on, so set it before binding.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        // An empty keyword would match everywhere without ever advancing the scan below.
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styledText = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compares in place: lower-casing a copy could change its length and shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledText == null ? text : styledText;
+    }
+
+
     public void bindMap(MapSearchBean mapSearchBean) {
 
         // A null bean skips binding, so a reused row keeps its previous tags, texts and
@@ -86,13 +135,13 @@
             // the hidden view still holds its old text.
             if (StringUtils.isNotEmpty(mapSearchBean.getMap_name())) {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setText(mapSearchBean.getMap_name());
+                nameView.setText(emphasizeKeyword(mapSearchBean.getMap_name()));
             } else {
                 nameView.setVisibility(View.GONE);
             }
             if (StringUtils.isNotEmpty(mapSearchBean.getMap_des())) {
                 desView.setVisibility(View.VISIBLE);
-                desView.setText(mapSearchBean.getMap_des());
+                desView.setText(emphasizeKeyword(mapSearchBean.getMap_des()));
             } else {
                 desView.setVisibility(View.GONE);
             }
